When reading a query result fails partway, for example on a row too large for the platform to load, the SqlTableUtil lookups catch the error but leave the cursor open. The shared connection then carries an unfinished query and its memory until the cursor happens to be collected. Every lookup in the class should let go of its cursor whether the read succeeds or fails. The row-reading loop, now repeated in three selects, should exist only once so that they cannot drift apart. Everything callers get back today, including partial results after a failure, must stay the same.

Six methods here run a raw query and walk a cursor: tableExists, deleteTablesWithPrefix, selectRows, the two ordered selects and selectValue. All six follow the same pattern. They take the cursor, check it for null, read from it, and call c.close() as the last statement of the null check. The whole thing sits inside a try whose catch either logs or does nothing. That is fine as long as reading works. If anything between the query and the close throws, control jumps to the catch and the close is skipped.

Reading a cursor can really throw on Android. The rows are not all fetched by rawQuery; the cursor fills a window of limited size when it is first counted or moved. A row that does not fit in that window makes the move or the following getString fail. The message store puts message content in one of these tables and reads it back through selectValue, so a very long message is a believable way to get there.

The cost of the missed close is higher than usual because the connection is shared. An open cursor holds its window memory and its query against that connection until the garbage collector finds it. On a connection that also drops tables, a read left unfinished is something I do not want around. The methods swallow the error, so the caller has no cursor to close and no hint that one is still open.

The repair is to put the reading in an inner try with the close in its finally, inside the null check that is already there. I keep the existing outer try and catch exactly where they are. An exception from the read first closes the cursor and then reaches the same catch as before, with the same log text where there is one. If close itself throws, the outer catch still contains it, as it does today.

I considered declaring the cursor before the outer try and closing it in a finally attached to the existing catch. That moves the close outside the protection of the catch, so a failing close would escape to callers that never see exceptions from these methods now. The nested form avoids that. Try-with-resources would be shorter, but Cursor is not Closeable on older platform versions, and the project probably still supports some of those, so a plain finally is the safe choice.

The second half of the work is the duplicated loop. selectRows and both ordered selects each build a list of strings per row with the same column loop, differing only in where the column count is taken and whether the record list is presized. Putting the same finally around three copies would work, but the next correction would again have to be made three times. I move the loop into one private method that takes the cursor and the target list and appends one record per row.

That method deliberately does not create or return the list. The selects differ in when their list comes into being, and callers can tell the difference. selectRows creates it only when the count is above zero, so no match gives null. The ordered selects create it straight after the query returns, so no match gives an empty list, while a query that throws outright leaves null. A method that returned a fresh list would blur those cases, and on an exception it would lose the rows already gathered.

Partial results need the same care. Suppose selectRows matches three rows and the second cannot be loaded. Today the count is 3, the list is created, the first record is added, and then the exception goes to the catch; the method returns a list of one row and the cursor stays open. With the new code the first record is appended to the caller's own list before the exception leaves the shared loop, the finally closes the cursor, the catch logs the same text, and the result is the same one-row list. Only the leak is gone.

One might argue that a truncated list is a poor answer to a failed read. I agree it is debatable, but callers have been living with it, and changing it would mix a behaviour decision into a resource fix. The same goes for a first row whose getString fails: selectRows returns an empty list there, not null, because the list exists by then. I keep the count check in selectRows rather than testing for emptiness afterwards, precisely so this corner does not change.

The loop itself becomes simpler. A cursor fresh from rawQuery stands before its first row, and getCount does not move it, so a while on moveToNext visits every row once and does nothing for an empty result. The present combination of moveToFirst, a count check and isAfterLast does the same in more steps. For two rows holding "1","a" and "2","b", both versions give two records in that order, each with two strings; a null column still comes through as a null entry because getString is stored as it is.

selectValue has the same shape in miniature. It moves to the first row and then compares the count with zero, which is what moveToFirst already reports through its return value. Using that value keeps all its answers: no row leaves the initial "", a matching row gives its first column even when that is null, and a row that cannot be loaded leaves "" after the logged exception. The success log line after the null check still runs only when reading went through.

deleteTablesWithPrefix needs its cursor closed at a particular moment, not just eventually. The comment there says the names are gathered first and the cursor is closed before any drop runs, and that has to stay true. An inner finally right after the gathering loop does exactly this. With the prefix "msg" and tables msg1, other and msg2, the list is msg1 and msg2 in both versions. If gathering fails, the exception still goes to the catch, so no table is dropped on the strength of half a list.

tableExists is the smallest case, but it matters because it guards other lookups and so runs often. Counting is where the window is first filled, so getCount can fail there too. The result is still true only when the count is above zero, and a failure still leaves it false without any log. None of the signatures change, so the message store and the game record store go on calling these methods as they do, and no new import is needed.

A test should pin down the closing first. With a database that returns a cursor throwing on the second move, each select should return what it returns today and the cursor should report itself closed; getCount throwing inside tableExists should give false and a closed cursor. A second group should fix the ordinary answers: null from selectRows and an empty list from both ordered selects when nothing matches, "" from selectValue, and column order within a record. Those cases protect the shared loop if someone later wants to merge the differences away.

@@ -95,16 +95,32 @@
             String sql = "select * from sqlite_master where type='table' and name = ?";
             Cursor c = database.rawQuery(sql, new String[]{tabName});
             if (c != null) {
-                if (c.getCount() > 0) {
-                    result = true;
-                }
-                c.close();
+                try {
+                    result = c.getCount() > 0;
+                } finally {
+                    c.close();
+                }
             }
 
         } catch (Exception e) {
         }
         release();
         return result;
+    }
+
+    /**
+     * Appends every row of a fresh cursor to datas as a list of column strings. An exception is
+     * passed on with the rows read so far left in datas; closing the cursor is up to the caller.
+     */
+    private static void readRows(Cursor c, List<List<String>> datas) {
+        int length = c.getColumnCount();
+        while (c.moveToNext()) {
+            List<String> record = new ArrayList<String>(length);
+            for (int i = 0; i < length; ++i) {
+                record.add(c.getString(i));
+            }
+            datas.add(record);
+        }
     }
 
     /**
@@ -237,16 +253,15 @@
 
             // Names are gathered first and the cursor is closed before any drop runs.
             if (c != null) {
-                c.moveToFirst();
-                if (c.getCount() > 0) {
-                    while (!c.isAfterLast()) {
+                try {
+                    while (c.moveToNext()) {
                         if (c.getString(0) != null && c.getString(0).startsWith(preStr)) {
                             delList.add(c.getString(0));
                         }
-                        c.moveToNext();
                     }
-                }
-                c.close();
+                } finally {
+                    c.close();
+                }
             }
             int size = delList.size();
             if (size == 0) {
@@ -424,19 +439,14 @@
         try {
             Cursor c = database.rawQuery(sql, values);
             if (c != null) {
-                c.moveToFirst();
-                if (c.getCount() > 0) {
-                    datas = new ArrayList<List<String>>();
-                    while (!c.isAfterLast()) {
-                        List<String> record = new ArrayList<String>(c.getColumnCount());
-                        for (int i = 0; i < c.getColumnCount(); ++i) {
-                            record.add(c.getString(i));
-                        }
-                        datas.add(record);
-                        c.moveToNext();
+                try {
+                    if (c.getCount() > 0) {
+                        datas = new ArrayList<List<String>>();
+                        readRows(c, datas);
                     }
-                }
-                c.close();
+                } finally {
+                    c.close();
+                }
             }
         } catch (Exception e) {
             AppLogger.logWithException("db get fail: ", e);
@@ -491,19 +501,11 @@
             // rather than null.
             datas = new ArrayList<List<String>>();
             if (c != null) {
-                c.moveToFirst();
-                if (c.getCount() > 0) {
-                    while (!c.isAfterLast()) {
-                        List<String> record = new ArrayList<String>();
-                        int length = c.getColumnCount();
-                        for (int i = 0; i < length; ++i) {
-                            record.add(c.getString(i));
-                        }
-                        datas.add(record);
-                        c.moveToNext();
-                    }
-                }
-                c.close();
+                try {
+                    readRows(c, datas);
+                } finally {
+                    c.close();
+                }
             }
 
             AppLogger.logMessage("selectByOrderWithLimit datas.size=" + datas.size());
@@ -553,19 +555,11 @@
             Cursor c = database.rawQuery(sql, params == null ? null : params);
             datas = new ArrayList<List<String>>();
             if (c != null) {
-                c.moveToFirst();
-                if (c.getCount() > 0) {
-                    while (!c.isAfterLast()) {
-                        List<String> record = new ArrayList<String>();
-                        int length = c.getColumnCount();
-                        for (int i = 0; i < length; ++i) {
-                            record.add(c.getString(i));
-                        }
-                        datas.add(record);
-                        c.moveToNext();
-                    }
-                }
-                c.close();
+                try {
+                    readRows(c, datas);
+                } finally {
+                    c.close();
+                }
             }
 
             AppLogger.logMessage("selectByOrderWithLimitCustom datas.size=" + datas.size());
@@ -599,11 +593,13 @@
             Cursor c = database.rawQuery(sql, null);
 
             if (c != null) {
-                c.moveToFirst();
-                if (c.getCount() != 0) {
-                    value = c.getString(0);
-                }
-                c.close();
+                try {
+                    if (c.moveToFirst()) {
+                        value = c.getString(0);
+                    }
+                } finally {
+                    c.close();
+                }
             }
 
             AppLogger.logMessage("selectMessage value=" + value);
